The startup prefetch always copies every fetched location into the location history. When the fetch returns a long list, the history fills up with entries the user never picked. The task should be able to cap how many of the fetched locations go into the history, keeping the first ones in list order. Callers that set no cap must see exactly today's behaviour.

Right now the lambda holds only the fetched list and the owning task. It presizes an `ArrayList` to `iterable.size()`, wraps every `Location` in a `SmartLocation`, and hands the whole batch to `History.getLocationHistory().addItems`. After that it stores "false" under "initial_locations_failed". Nothing limits the batch, so whatever size the fetch returns is the size written to history. A fresh instance from `create` can only copy the list and the task, so there is nowhere to carry a limit across a restart of the coroutine.

I want the limit to be state of the lambda itself. That means a new `maxLocations` field, set through a second constructor and passed along by `create`, so the copy that `invoke` runs has the same bound. The existing three-argument constructor stays and delegates with -1. A negative value means no bound, so current call sites compile unchanged and behave as before. I considered trimming the list before the lambda is built, but the list is a public field and `create` reuses it as is. Keeping the bound next to the loop keeps the cut in one place and leaves the caller's list untouched. The alternative would be a sublist view or a copy. I chose a count instead.

Before the loop I work out `count` once: the full size when the bound is negative, otherwise `Math.min(iterable.size(), this.maxLocations)`. The same number presizes the array. The loop breaks as soon as `arrayList.size()` reaches it, so the locations that get in are the first ones in list order. The comment about presizing has to say that the size is now the capped count. The file's header comment says every given Location is turned into a SmartLocation and that `create` shares only the list and task, so it needs the same correction. The throw-on-failure check, the single `addItems` call and the write of the flag after it keep their order.

There are a few edge cases. A bound of 0 gives an empty batch. That matches what an empty input already does: `addItems` is called with no items and the flag is still written. I keep it that way rather than skipping the call, so the flag's meaning does not depend on the bound. A bound larger than the list gives the whole list, because of the `Math.min`. A test should cover four cases: the old constructor adds everything, a bound smaller than the list keeps the first elements in order, a bound of 0 still writes the flag, and `create` carries the bound into the new instance.

Here are two examples. For a list of five locations with no bound, the present and new lines both build a five-element batch and add all five. For the same list with a bound of 3, the present lines cannot express the limit and add five. The new lines compute `count` as 3, wrap the first three locations, stop, add those three, and then write "false" under "initial_locations_failed" as before.

@@ -1,7 +1,8 @@
 /*
- * Suspend lambda that turns each given Location into a SmartLocation, adds them all to the
- * location history in one call, then stores "false" under "initial_locations_failed" in the owning
- * task's preferences. create makes a fresh instance sharing the same list and task, and invoke
+ * Suspend lambda that turns each given Location into a SmartLocation, up to an optional limit on
+ * how many are taken from the start of the list, adds them all to the location history in one call,
+ * then stores "false" under "initial_locations_failed" in the owning task's preferences. create
+ * makes a fresh instance sharing the same list, task and limit, and invoke
  * creates one and runs it at once with Unit. The body has no suspension point, so it returns Unit
  * directly.
  */
@@ -21,16 +22,23 @@
 public final class LocationPrefetchLambda extends SuspendLambda implements Function2 {
     public final List<Location> locations;
     public final LocationPrefetchTask owner;
+    // Upper bound on how many locations are added to the history; a negative value means no bound.
+    public final int maxLocations;
 
     public LocationPrefetchLambda(List<Location> list, LocationPrefetchTask task, Continuation<? super LocationPrefetchLambda> continuation) {
+        this(list, task, -1, continuation);
+    }
+
+    public LocationPrefetchLambda(List<Location> list, LocationPrefetchTask task, int maxLocations, Continuation<? super LocationPrefetchLambda> continuation) {
         super(2, (Continuation) continuation);
         this.locations = list;
         this.owner = task;
+        this.maxLocations = maxLocations;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new LocationPrefetchLambda(this.locations, this.owner, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new LocationPrefetchLambda(this.locations, this.owner, this.maxLocations, (Continuation) continuation);
     }
 
     @Override
@@ -44,10 +52,15 @@
         // Rethrows when the lambda is resumed with a failed result, before any history is written.
         ResultKt.throwOnFailure(obj);
         List<Location> iterable = this.locations;
-        // The list is presized to the input count; an empty input still leads to an addItems call
-        // with no items and to the flag write.
-        ArrayList arrayList = new ArrayList(iterable.size());
+        // The list is presized to the input count, capped by maxLocations when it is not negative;
+        // only the first locations in list order are taken. An empty input or a bound of 0 still
+        // leads to an addItems call with no items and to the flag write.
+        int count = this.maxLocations < 0 ? iterable.size() : Math.min(iterable.size(), this.maxLocations);
+        ArrayList arrayList = new ArrayList(count);
         for (Location it : iterable) {
+            if (arrayList.size() >= count) {
+                break;
+            }
             arrayList.add(new SmartLocation(it, null, null, null, null, null, null, 126, null));
         }
         History.getLocationHistory().addItems(arrayList);
